The Toutiao integration decides for every host app that video plays without a TextureView, that SDK debug output is off, and that multi-process support is off. All three depend on the app: a screen with SurfaceView conflicts needs a TextureView, a test build needs the debug logs, and an app with several processes needs the support switched on. Today each case means altering the ads library itself. Let a host app choose these three settings from its own code before the SDK is initialised. Apps that choose nothing must keep today's behaviour.

At the moment init builds the TTAdConfig with literals. The app id is read from the platform, but useTextureView, debug and supportMultiProcess are each passed a plain false. The comments beside them show that these are not really constants: one says TextureView is an option where SurfaceView conflicts arise, and the debug one says to turn it on during testing and take the call out for release. A host app has no means of following that advice, because the values are written into the manager.

The debug line is the most awkward of the three. Its comment describes a workflow in which somebody changes the library for a test build and then has to remember to change it back. That is easy to get wrong in both directions, and a choice made in the host app can sit next to the app's own build configuration instead. TextureView and multi-process support are more lasting choices, but they too follow from how the host app is built and not from anything this manager knows.

I will add three setters, setUseTextureView, setDebug and setSupportMultiProcess, backed by three boolean fields that init passes to the builder. I want them static. init is declared against an interface, so a host may well hold only an AbsSDKManager, and the manager itself is probably created inside the ads library. Instance setters could then be out of reach before init runs, whereas static ones work however the instance is made. It also fits the SDK, since TTAdSdk.init is a static call and does not configure one particular manager.

The other route would be to read the values from the AdPlatform that init already receives. That object supplies the app id, so it looks natural, but I would have to extend a model class that other ad platforms probably share, and perhaps the configuration format behind it, for settings that only matter to this SDK. Widening the init signature has a similar cost, because it overrides an interface method. Keeping the choice in this class leaves both contracts alone.

The defaults have to be exactly what is passed now. If a host calls none of the setters, the builder still receives useTextureView(false), debug(false) and supportMultiProcess(false). If a host calls setDebug(true) before init, the builder receives debug(true) while the other two stay false; with the present lines that same app gets debug(false) whatever it does. Calling setUseTextureView(true) and setSupportMultiProcess(true) likewise turns on those two and leaves debug off.

Timing is the main edge case. The fields are read only while init builds the configuration, so a setter called afterwards does not reach the configuration already handed over. I could throw in that case, but with static state I would need an extra flag to know whether init has run, and a late call does no harm beyond being ignored. I prefer to state the rule in each setter's Javadoc. If init runs again, it passes the values as they stand then; whether the SDK honours a second initialisation is its own affair. I also leave the fields without synchronisation, on the expectation that hosts set them and initialise on the same thread during startup.

Two comments need care. The one above TTAdSdk.init says every option except the app id is fixed there, which stops being true, so it has to mention the three adjustable settings. The debug comment tells the reader to remove the call for release, which is no longer the right advice; it should point to setDebug and say to leave it off in release. The notes on TextureView and multi-process support still hold as they are, and the title bar, notification, lock screen and download network options keep their fixed values.

A test should capture the TTAdConfig given to TTAdSdk.init, which probably needs static mocking. It should pin down that all three values are false when nothing is set, and that each setter changes only its own value, which would catch two fields being swapped in the builder chain. Because the fields are static, each test has to put them back to false afterwards, or one case will leak into the next. A last case could call a setter after init and confirm that the configuration already captured is unchanged.

@@ -12,6 +12,12 @@
 import com.dramenix.ads.model.AdUnit;
 
 public class TouTiaoSDKManager implements AbsSDKManager {
+    // Options that depend on the host app. They are static, like TTAdSdk.init itself, so that they
+    // can be chosen before a manager exists. init reads them when it builds the configuration.
+    private static boolean sUseTextureView = false;
+    private static boolean sDebug = false;
+    private static boolean sSupportMultiProcess = false;
+
     private TTAdNative mTTAdNative;
     private Application mApp;
 
@@ -19,23 +25,50 @@
     public void init(Application app, AdPlatform platform) {
         mApp = app;
 
-        // The app id comes from the platform configuration; every other option is fixed here.
+        // The app id comes from the platform configuration. TextureView, debug and multi-process
+        // support follow the static setters below; every other option is fixed here.
         TTAdSdk.init(app,
                 new TTAdConfig.Builder()
                         .appId(platform.getAppID())
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .useTextureView(sUseTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName("huye")
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(sDebug) //测试阶段通过setDebug打开，可以通过日志排查问题，上线时保持关闭
                         .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false) //是否支持多进程，true支持
+                        .supportMultiProcess(sSupportMultiProcess) //是否支持多进程，true支持
                         .build());
 
         // Shared by every interstitial, reward, splash and native ad that this manager creates
         // afterwards.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(app);
+    }
+
+    /**
+     * Chooses whether videos play in a TextureView, for apps where a SurfaceView conflicts with
+     * other views. Off by default. Call it before {@link #init}; later calls do not affect an SDK
+     * that is already initialised.
+     */
+    public static void setUseTextureView(boolean useTextureView) {
+        sUseTextureView = useTextureView;
+    }
+
+    /**
+     * Turns the debug mode of the SDK on or off. Off by default, and meant to stay off in release
+     * builds. Call it before {@link #init}; later calls do not affect an SDK that is already
+     * initialised.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
+     * Chooses whether the SDK supports apps that run in several processes. Off by default. Call it
+     * before {@link #init}; later calls do not affect an SDK that is already initialised.
+     */
+    public static void setSupportMultiProcess(boolean supportMultiProcess) {
+        sSupportMultiProcess = supportMultiProcess;
     }
 
     @Override
